On small GUI screens the packs page is partly off screen and its arrows can't be reached. The base page always draws at its full 555x360 size around the screen centre, and both arrows sit 176 pixels below it. With a scaled screen only 270 pixels high, for example 1920x1080 at GUI scale 4, the page runs past the top and bottom edges and both arrows land below the bottom. The player then cannot leave this page with the arrows.

The page should shrink to fit the screen when it has to. The arrows should stay inside it and stay clickable. At sizes where the page already fits, nothing should change.

This screen sets imageWidth and imageHeight to zero, so the container screen's centring puts leftPos and topPos on the screen centre. Every position is a fixed pixel offset from that point. renderBg blits guibase.png at leftPos - 274, topPos - 172 with a hard 555x360 size. init places the right arrow at leftPos + 197, topPos + 176 and the left arrow at leftPos - 217 at the same height, both 18x10. None of these numbers depend on the scaled screen size. So the layout only works while the screen has at least 274 and 281 pixels either side of the centre, 172 above it and 188 below it.

Minecraft's scaled screen is often smaller than that. Take 1920x1080 at GUI scale 4, which gives a 480x270 screen. Then leftPos is 240 and topPos is 135. Today the page spans y -37 to 323 and x -34 to 521, so it is clipped on all four sides. The arrows span y 311 to 321, entirely below the 270-pixel screen. Escape still closes the screen, but the page's own navigation is unreachable. That is the real bug here, not just a cosmetic one.

I want one scale factor that makes every edge of the page fit around the centre. The page's reach from the centre is asymmetric: 274 left, 281 right, 172 up and 188 down. So the factor is the minimum of 1, leftPos / 274, (width - leftPos) / 281, topPos / 172 and (height - topPos) / 188. Capping it at 1 means the page is never enlarged. I also clamp it at zero so a degenerate zero-size screen cannot produce a negative size. This goes into a small private helper. renderBg and init both need the same number, and init runs again on every resize, so the buttons follow the new size without extra work.

One alternative is to centre a scaled 555x360 rectangle on the screen. That would move the page by a few pixels even when it already fits, because the current page sits slightly right of and below the centre. Keeping the offsets and scaling them leaves the full-size layout identical. Another option is to push a scale onto the pose stack for the whole screen. That would also scale the arrow hitboxes away from their drawn positions, since widget clicks use unscaled coordinates. So I scale only the positions and the page's drawn size.

For the page I use GuiGraphics' blit overload that takes a destination width and height separately from the UV region and texture size. The full 555x360 texture is then squeezed into the scaled rectangle. I compute the four edges with truncating int casts of 274, 172, 281 and 188 times the scale. Truncation rounds toward the centre, so a float error in the scale cannot push an edge one pixel past the screen.

The arrows keep their 18x10 size, since shrinking them would make them harder to click and their textures are drawn at widget size anyway. What gets scaled is the edge that faces the page border. Each arrow's bottom edge sits at the scaled 186, two pixels above the page's bottom at 188 when unscaled. The right arrow keeps its right edge at the scaled 215, and the left arrow its left edge at the scaled -217. The y position becomes topPos + (int) (186 * scale) - 10, the right x becomes leftPos + (int) (215 * scale) - 18, and the left x becomes leftPos - (int) (217 * scale). At scale 1 these give exactly 176, 197 and -217, the current values.

On the 480x270 example the five candidates are 1, 0.876, 0.854, 0.785 and about 0.718, so the scale is about 0.718. The page then runs from x 44 to 441, and from y 12 down to the screen's last row or one above it. Both arrows span y 258 to 268, inside the screen and inside the page. The right arrow starts at x 376 and the left one at x 85. On an 854x480 screen, leftPos 427 and topPos 240 exceed every reach, so the scale is 1 and everything draws exactly where it does today.

One edge case: on an extremely small screen the unscaled 18-pixel arrows could reach the centre or overlap the page's side margins. That is far below any real GUI scale, and the arrows still stay on screen because their outer edges are tied to the page's edges. The first blit of texture with a zero size stays as it is. It draws nothing either way, and the task does not concern it.

Several comments describe the page as always 555x360 and the arrows at fixed spans, so they have to say that these are full-size figures that shrink together. That covers the file header, the class javadoc, the comment in renderBg and the two arrow comments. A test should pin down three things. A screen with enough room gives scale 1 and the current coordinates. A 480x270 screen keeps all four page edges and both arrow rectangles within bounds. The arrows always lie inside the drawn page.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a page of the packs section. It has no slots and a zero-size image, so its
- * layout is built around the screen centre. It draws a 555x360 base page around that centre and
- * adds two arrow buttons. Each arrow sends a button message with its id, 0 or 1, to the server,
+ * layout is built around the screen centre. It draws a 555x360 base page around that centre,
+ * shrunk when the screen is too small to show all of it, and adds two arrow buttons that stay
+ * inside the page. Each arrow sends a button message with its id, 0 or 1, to the server,
  * runs the same handler directly on the client, and is stored in the menu's shared guistate map.
  */
 package net.mcreator.minecrafttcg.client.gui;
@@ -25,7 +26,7 @@
 
 /**
  * The last page of the packs section: the base page and the two arrows. Positions are offsets
- * from the screen centre.
+ * from the screen centre, scaled down together when the full page does not fit the screen.
  */
 public class GuiSobres3Screen extends AbstractContainerScreen<GuiSobres3Menu> {
 	/**
@@ -69,9 +70,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The base page spans x -274 to 281 and y -172 to 188 relative to the centre, drawn at its
-		// full 555x360 texture size.
-		guiGraphics.blit(ResourceLocation.parse("minecrafttcg:textures/screens/guibase.png"), this.leftPos - 274, this.topPos - 172, 0, 0, 555, 360, 555, 360);
+		// At full size the base page spans x -274 to 281 and y -172 to 188 relative to the centre.
+		// On smaller screens those offsets shrink by pageScale and the whole 555x360 texture is
+		// drawn into the smaller rectangle. Truncating keeps every edge on the screen.
+		float scale = pageScale();
+		int pageLeft = this.leftPos - (int) (274 * scale);
+		int pageTop = this.topPos - (int) (172 * scale);
+		int pageRight = this.leftPos + (int) (281 * scale);
+		int pageBottom = this.topPos + (int) (188 * scale);
+		guiGraphics.blit(ResourceLocation.parse("minecrafttcg:textures/screens/guibase.png"), pageLeft, pageTop, pageRight - pageLeft, pageBottom - pageTop, 0, 0, 555, 360, 555, 360);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,15 +96,33 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Scale at which the base page fits the screen. The page reaches 274 left, 281 right, 172 up
+	 * and 188 down from the centre; when the screen lacks room for any of these, the page is
+	 * shrunk until every edge is visible. It is never enlarged.
+	 */
+	private float pageScale() {
+		float scale = 1;
+		scale = Math.min(scale, this.leftPos / 274f);
+		scale = Math.min(scale, (this.width - this.leftPos) / 281f);
+		scale = Math.min(scale, this.topPos / 172f);
+		scale = Math.min(scale, (this.height - this.topPos) / 188f);
+		return Math.max(scale, 0);
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		// Button 0 is the right arrow, button 1 the left one, in the same places as on the other
-		// packs pages.
-		imagebutton_flechaderecha1 = new ImageButton(this.leftPos + 197, this.topPos + 176, 18, 10,
+		// packs pages. The arrows keep their 18x10 size; only their places follow the page scale,
+		// with the bottom edge at the scaled 186, just inside the page's bottom edge.
+		float scale = pageScale();
+		int arrowY = this.topPos + (int) (186 * scale) - 10;
+		imagebutton_flechaderecha1 = new ImageButton(this.leftPos + (int) (215 * scale) - 18, arrowY, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("minecrafttcg:textures/screens/flechaderecha1.png"), ResourceLocation.parse("minecrafttcg:textures/screens/flechaderecha2.png")), e -> {
-					// Id 0. This right arrow spans x 197 to 215 and y 176 to 186, just inside the
-					// base page's bottom edge at 188.
+					// Id 0. At full size this right arrow spans x 197 to 215 and y 176 to 186, just
+					// inside the base page's bottom edge at 188; when the page shrinks its right
+					// edge stays at the scaled 215.
 					PacketDistributor.sendToServer(new GuiSobres3ButtonMessage(0, x, y, z));
 					GuiSobres3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}) {
@@ -110,8 +135,9 @@
 		};
 		guistate.put("button:imagebutton_flechaderecha1", imagebutton_flechaderecha1);
 		this.addRenderableWidget(imagebutton_flechaderecha1);
-		// The left arrow mirrors the right one: x -217 to -199 at the same height.
-		imagebutton_flechaizquierda1 = new ImageButton(this.leftPos - 217, this.topPos + 176, 18, 10,
+		// The left arrow mirrors the right one: x -217 to -199 at full size at the same height,
+		// with its left edge at the scaled -217 when the page shrinks.
+		imagebutton_flechaizquierda1 = new ImageButton(this.leftPos - (int) (217 * scale), arrowY, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("minecrafttcg:textures/screens/flechaizquierda1.png"), ResourceLocation.parse("minecrafttcg:textures/screens/flechaizquierda2.png")), e -> {
 					// Id 1 for the left arrow, again sent to the server and handled locally.
 					PacketDistributor.sendToServer(new GuiSobres3ButtonMessage(1, x, y, z));
